The payment success card confirms a payment but never says which booking it belongs to or how much was paid. A customer who wants to contact support or check a statement has nothing to quote from it. Let the caller supply a booking reference and an amount, and show them between the message and the Continue button, labelled "Booking reference" and "Amount paid". Either may be missing or blank, in which case it should not appear. Customers should be able to select and copy the values. Callers that only pass onDismiss must keep working and see the same card.

PaymentSuccessCard takes a single parameter, onDismiss. Everything else on the card is therefore fixed, and every successful payment produces the same picture: icon, title, message, button. The comment above the inner Column names exactly those four children. The caller has no way to say which booking was paid for or what the charge was, so the customer gets a confirmation without anything identifying in it.

Two values close that gap: a booking reference and the amount paid. I want both as plain nullable strings. An amount needs a currency and a number format, and the card has no information about either. If it took a number, it would have to guess a currency, which is a poor idea on a payment screen. With a string, the caller decides the format and the card prints what it receives.

The awkward part is the signature. Adding defaulted parameters after onDismiss keeps a positional or named call valid, but it breaks a call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Putting them before onDismiss reverses the problem: the trailing form works, and a positional onDismiss no longer matches the first parameter. I do not know which form the existing call sites use, so I prefer not to bet on one.

An overload avoids the choice. The one-parameter PaymentSuccessCard stays as it is from the outside and forwards to a three-parameter version with null for both values. The new version has no defaults, so a call with only a callback can match only the old signature, whichever way the callback is written. The cost is one short forwarding function, and the layout still exists in a single place.

I also consider a general list of label and value pairs, which would let callers show anything. That is more freedom than the need justifies. It would move the wording of the labels out to each caller, and two screens could then name the same thing differently. Two named parameters keep the labels in the card and make a call readable.

The new panel belongs between the message and the Continue button. The customer first reads that the payment has arrived, then sees the specifics, then leaves. It is a light grey rounded panel with its own 12.dp padding, holding one row per value. The label sits on the left in gray4 and the value on the right in bold gray3, so the panel uses greys from CrossBorderAppColors, which the header comment already gives as the source of the text colours.

Missing values need care at two levels. Inside the panel, each row is drawn only if its value is neither null nor blank, so a label never stands beside an empty space. Around the panel, the same test decides whether it is drawn at all. Without that outer check, a Column with no rows would still be a child of the card: it would show a thin grey strip made of its padding and would also add another 16.dp gap from spacedBy. I treat blank like null because a backend that has no reference yet may well send an empty string.

Take a call with bookingReference "KC-1042" and amountPaid "SGD 120.00". Under the present lines there is no parameter to receive either, so the card shows only its four children. Under the new lines the outer condition is true and the panel appears with two rows, "Booking reference" with KC-1042 and "Amount paid" with SGD 120.00. If the caller passes "KC-1042" and an empty amount, the outer condition still holds because of the reference, and the panel contains the first row alone.

Now take PaymentSuccessCard(onDismiss = close). It reaches the new function with null and null, both halves of the outer condition are false, and the details call is skipped. The Column then has the same four children as before, with the same 16.dp gaps, and the button still receives the callback. That is the case I most want to protect, since existing screens rely on it.

A reference is only useful if the customer can take it somewhere else, and copying it by eye invites typing mistakes. I wrap the value in a SelectionContainer, from the same Compose foundation library the card already imports from, so a long press can select and copy it. Only the value is wrapped, so a selection does not pick up the label. Because both rows share one helper, the amount can be copied too, which does no harm.

Long values are the remaining layout risk. In the row, the label takes its natural width and the value gets what is left through weight(1f), aligned to the end. A long reference therefore wraps within its own share of the row instead of pushing the label out or running past the edge of the panel. Some comments change as well. The header describes the contents and calls the button the only interaction, which is no longer quite right once text can be selected, and the Column comment counts four children.

A Compose UI test should pin down four cases: both values given, only the reference, only the amount, and neither. For each I would assert which of the two labels exist, and use a string of spaces in one of the single-value cases so that the blank rule is covered as well as the null rule. One more check should call the one-parameter overload, confirm that neither label exists, click Continue and verify that onDismiss runs exactly once. The same click on the three-parameter version shows that the callback still reaches the button when the panel is present.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, raised confirmation card: a green circle with a white tick, a bold title, a short
- * message and a full-width Continue button. The card keeps no state of its own. Its only
- * interaction is the button, which calls onDismiss, so the caller decides what happens when the
- * card is dismissed. The grey text colours come from CrossBorderAppColors and the button colour
- * from KumCharterAppColors.
+ * message, an optional panel with the booking reference and the amount paid, and a full-width
+ * Continue button. The card keeps no state of its own. The values in the panel can be selected for
+ * copying, but the only action is the button, which calls onDismiss, so the caller decides what
+ * happens when the card is dismissed. The grey text colours come from CrossBorderAppColors and the
+ * button colour from KumCharterAppColors.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.tripdetails
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -41,6 +44,20 @@
  */
 @Composable
 internal fun PaymentSuccessCard(onDismiss: () -> Unit) {
+    PaymentSuccessCard(bookingReference = null, amountPaid = null, onDismiss = onDismiss)
+}
+
+/**
+ * The same card with details of the payment. Both values are shown exactly as given, so the caller
+ * formats the amount together with its currency. A null or blank value is left out, and without
+ * either value the card has no details panel.
+ */
+@Composable
+internal fun PaymentSuccessCard(
+    bookingReference: String?,
+    amountPaid: String?,
+    onDismiss: () -> Unit
+) {
     // fillMaxWidth makes the card as wide as its parent allows, so the caller sets the real width
     // through its own padding or constraints. The 8.dp elevation lifts the card above the content
     // behind it.
@@ -50,8 +67,8 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
-        // The 24.dp padding frames the content, and spacedBy puts a 16.dp gap between each of the
-        // four children (icon, title, message, button), all centred horizontally.
+        // The 24.dp padding frames the content, and spacedBy puts a 16.dp gap between the children
+        // (icon, title, message, details if there are any, button), all centred horizontally.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,6 +115,11 @@
                 lineHeight = 20.sp
             )
 
+            // Payment Details, skipped when empty so that no bare panel or extra gap is left
+            if (!bookingReference.isNullOrBlank() || !amountPaid.isNullOrBlank()) {
+                PaymentSuccessDetails(bookingReference = bookingReference, amountPaid = amountPaid)
+            }
+
             // Continue Button
             Button(
                 onClick = onDismiss,
@@ -119,3 +141,48 @@
         }
     }
 }
+
+/**
+ * The reference and the amount on a light grey panel. A null or blank value leaves its row out.
+ */
+@Composable
+private fun PaymentSuccessDetails(bookingReference: String?, amountPaid: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (!bookingReference.isNullOrBlank()) {
+            PaymentSuccessDetailRow(label = "Booking reference", value = bookingReference)
+        }
+        if (!amountPaid.isNullOrBlank()) {
+            PaymentSuccessDetailRow(label = "Amount paid", value = amountPaid)
+        }
+    }
+}
+
+/**
+ * The label keeps its natural width and the value wraps in the rest of the row. Only the value is
+ * selectable, so copying it does not pick up the label.
+ */
+@Composable
+private fun PaymentSuccessDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = label, fontSize = 14.sp, color = CrossBorderAppColors.gray4)
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(
+                text = value,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = CrossBorderAppColors.gray3,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
